getElapsedTime in DriverState is meant to carry the date of the last status forward as time passes, but it follows the phone's wall clock. If that clock is corrected or changed by hand between two statuses, the result jumps by the same amount and can even go negative. It also keeps counting from the previous session's status after reset. The value should advance only with time that has really passed, including while the device sleeps, and after reset it should behave as on a new DriverState. Before any dated status it should return what it does today. statusTime stays public and keeps its meaning, except that reset returns it to 0.

The arithmetic in setStatus is simple: when a status carries a date, statusTime becomes the wall clock minus that date, and getElapsedTime later subtracts statusTime from the wall clock. The received moment cancels out and what is left is the date plus the time since it arrived. That holds only if both readings come from a clock that moves at the pace of real time between them, and System.currentTimeMillis() does not promise that. On Android the user can set it, and the network can correct it while the app is running.

Take the numbers from the comment already in setStatus. A status dated 3000 arrives when the wall clock reads 10000, so statusTime is 7000, and 500 ms later getElapsedTime gives 10500 minus 7000, which is 3500. Now let the clock be put forward one hour inside those 500 ms. The second reading is 3610500 and the method returns 3603500. Put it back one hour instead and the result is -3596500. Neither has anything to do with how long ago the status came in, and the error stays until the next dated status arrives.

The second weakness is in reset. It drops driverData and status but leaves statusTime, and its comment says so. With the same status, and a reset before the next reading, a call 2000 ms after arrival still returns 5000, although the status that supplied the date is gone. A new DriverState in the same position has statusTime 0 and returns the plain wall clock, 12000 here. Driver creates one DriverState and later calls reset on it, so a reset object ought to act like a fresh one.

For the first part I need a clock that nobody can set. System.nanoTime() is the tempting choice because it needs no import, but on Android it generally stops while the device is in deep sleep. A phone with its screen off would then count too little, which swaps one wrong value for another. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is unaffected by changes to the wall clock. It belongs to the platform the app already runs on, so a single import is enough.

I do not want to turn statusTime itself into a since-boot value. It is public, and other code may well compute the wall clock minus statusTime on its own; mixing the two clocks there would produce nonsense. So statusTime keeps its present definition, and a private field beside it, statusMark, holds the same difference taken on the since-boot clock. Any outside reader of statusTime still sees clock jumps, and it remains to be checked whether such readers exist and should call getElapsedTime instead.

With the mark in place, the example works out like this. Suppose the device has been up for 50000 ms when the status dated 3000 arrives, so the mark is 47000. After 500 ms the since-boot clock reads 50500 and getElapsedTime returns 3500. The wall clock may have moved an hour either way in the meantime and the answer is the same. With no clock change at all, the old and new results agree, apart from whatever sub-millisecond rounding separates the two clocks.

The mark is a Long rather than a long so that its absence can be told apart from any real value. Zero is not a safe sentinel, because a date equal to the current uptime gives exactly zero, and a date larger than the uptime gives a negative mark that is perfectly valid. If the dates are full timestamps, which is probably the case, the mark will be a large negative number, and the subtraction in getElapsedTime still comes out right.

While the mark is null I keep the present formula, the wall clock minus statusTime. Before any dated status statusTime is 0, so callers get the current wall clock just as they do now. Returning 0 instead would look tidier, but it would change a result someone may rely on as a rough present time, and nothing about the clock problem calls for it. A status without a date also keeps its current effect: neither the public field nor the mark is touched, so counting goes on from the last dated one.

In reset I clear both fields. Clearing only the mark would send getElapsedTime to the fallback with the old statusTime, and that would bring back the previous session's date and the sensitivity to clock changes together. With both cleared, the object gives the same answer as a newly created one. This is the one change to statusTime that an outside reader can notice, and the comments on the field and on reset have to say so, since both currently state the opposite.

Statuses probably arrive on a different thread from the one that draws the screen, though I would have to check that. To be safe, getElapsedTime copies the mark into a local before testing it, so that a reset between the test and the subtraction cannot unbox a null. Keeping one combined difference, rather than a separate date and arrival time, also means a reader can never pair the date of one status with the arrival of another.

SystemClock is awkward in a plain local unit test, where the Android stubs usually throw unless configured otherwise. I therefore read it through a small package-private method, sinceBoot, which a test in the same package can override with a number it controls. I considered passing a clock object to the constructor, but that is more machinery than one reading deserves, and Driver constructs the class with no arguments.

A test should pin four things. With sinceBoot at 50000, a status dated 3000 followed by a reading at 50500 gives 3500, whatever the wall clock says. A later status without a date leaves the count running. A second dated status restarts it from its own date. After reset, statusTime is 0 and getElapsedTime lies between two readings of System.currentTimeMillis() taken around the call, exactly as for a new object that has received nothing.

@@ -5,8 +5,13 @@
  * saldo and let a same-currency entry in the status's balance updates override it. The getters
  * return 0, null or a localized "not defined" text when the status or session is missing.
  * getConnectionState also checks the app's organization controller transport.
+ * getElapsedTime carries the date of the last dated status forward on the device's time since
+ * boot, so setting the wall clock does not move it. Until a dated status arrives, and again after
+ * reset, it returns the wall clock.
  */
 package est.driver.user;
+
+import android.os.SystemClock;
 
 import est.driver.ESTApp;
 import app.driver.common.DriverConnection;
@@ -27,9 +32,18 @@
      */
     public DriverSession  driverData;
     /**
-     * Set from a status date in setStatus. It is not cleared by reset.
+     * Wall clock at the arrival of the last dated status, minus the date in that status. It is 0
+     * until such a status arrives and again after reset. A later change of the wall clock makes it
+     * stale, so getElapsedTime uses it only while statusMark is null.
      */
     public long statusTime = 0;
+
+    /**
+     * The same difference as statusTime, but taken from the time since boot, which nobody can set.
+     * It is null until a dated status arrives and again after reset. Zero and negative values are
+     * valid marks, so only null means that there is none.
+     */
+    private Long statusMark = null;
 
     private SessionParam status;
 
@@ -94,10 +108,15 @@
     // ----  SessionParam  ------------------------------------------------------------------------------------------------
 
     public void setStatus (SessionParam st) {
-        // statusTime becomes the clock minus the status date, and getElapsedTime subtracts it from
-        // the clock again. For example, date 3000 received at clock 10000 gives 7000, and 500 ms
-        // later getElapsedTime returns 3500. A status without a date leaves statusTime unchanged.
-        if(st.getDate()!=null) statusTime = System.currentTimeMillis() - st.getDate();
+        // The status date is subtracted from two clocks: the wall clock for statusTime and the time
+        // since boot for statusMark. getElapsedTime subtracts the mark from the time since boot
+        // again. For example, date 3000 received 50000 ms after boot gives the mark 47000, and
+        // 500 ms later getElapsedTime returns 3500, even if the wall clock was set meanwhile.
+        // A status without a date leaves both values unchanged.
+        if(st.getDate()!=null) {
+            statusTime = System.currentTimeMillis() - st.getDate();
+            statusMark = sinceBoot() - st.getDate();
+        }
         final SessionParam cur = getStatus();
         if(cur==null) {
             status = st;
@@ -108,9 +127,24 @@
         }
     }
 
+    /**
+     * Returns the date of the last dated status plus the real time passed since it arrived,
+     * including time the device spent asleep. Without such a status it returns the wall clock.
+     */
     public long getElapsedTime () {
-        return System.currentTimeMillis() - statusTime;
-     }
+        // Read once, so that a reset between the check and the subtraction does no harm.
+        final Long mark = statusMark;
+        if(mark==null) return System.currentTimeMillis() - statusTime;
+        return sinceBoot() - mark;
+    }
+
+    /**
+     * Milliseconds since boot, counting deep sleep, which System.nanoTime may leave out.
+     * Package-private so that a test can override it.
+     */
+    long sinceBoot() {
+        return SystemClock.elapsedRealtime();
+    }
 
     // -100: transport not ready, -101: no status received yet
     public int getConnectionState () {
@@ -142,11 +176,14 @@
     }
 
     /**
-     * Package-private. It clears the session and status but leaves statusTime as it is.
+     * Package-private. It clears the session, the status and both values taken from the status
+     * date, so that getElapsedTime does not go on counting from the previous session.
      */
     void reset() {
         driverData = null;
         status = null;
+        statusTime = 0;
+        statusMark = null;
     }
 
     public int getPriority() {
